The checkout total can disagree with the order that gets submitted. The opening total counts every wine passed in, ticked or not, while only ticked wines are sent. Ticking a wine that started unticked then counts it twice. Amounts are also nudged up and down in floating point, so tails such as 59.699999999999996 can reach the screen. The total, savings, insurance fee and amount due should always reflect exactly the ticked wines and their current counts, rounded to two decimals at most. Labels and the way ordinary amounts are written should stay as they are.

The checkout keeps two sums, `balance_total1` at the new price and `balance_total2` at the old price, and treats them as running figures. They are seeded once when the views are set up, and from then on the plus and minus buttons, the tick box and the delete action each add or subtract their own share. Every one of those places has to agree on what the sums currently contain. They do not agree today.

The seeding loop walks over all of `wineList` and never looks at `isIschecked()`. The submit loop does look at it, and puts only ticked wines into `ids` and `qs`. So if a wine arrives unticked, the screen asks for money for something the order leaves out. Whether the launching screen ever passes unticked wines still has to be checked, but nothing in the seeding guards against it.

The tick callback makes that worse. `doItemChecked` takes the flag as the new state and adds the full line amount when it is set. For a wine that was unticked on arrival, that amount is already in the seed, so ticking it counts it a second time. Deleting has the mirror problem: only ticked wines are subtracted, so the amount of an unticked wine stays in the total for good.

Two wines show this. Take one at 1500, count 1, ticked, and another at 1000, count 1, unticked. Under the present lines the seed is 2500 and the insurance fee is 2. Ticking the second wine gives 3500 and a fee of 3, although the two together cost 2500. With the new lines the opening total is 1500 with a fee of 1, because it is under 2000, and ticking the second wine gives 2500 and a fee of 2.

The second weakness is the arithmetic. Prices are multiplied and summed as doubles and the raw result is joined to the currency sign. A ticked wine at 19.9 with a count of 3 gives 59.699999999999996, and that is what `pay_total_value` shows. The savings line subtracts two such sums, and the amount due adds and subtracts further, so both can grow tails of their own. With the new lines the same wine gives 59.7.

These tails are more than ugly. The total is also compared with `coupon_min` and with the 2000 limit of the insurance fee. A sum that should land exactly on a limit can probably land a hair under it after a few additions and subtractions, and then a valid coupon is dropped. Rounding the sum before any comparison takes that away.

I could repair the seed alone by testing the flag there, and round in each callback. That leaves four places adjusting shared state, each needing to be right about what the others did. Counting from the list whenever something changes is simpler to trust: the outcome depends only on the flags and counts as they are now, and running it twice does no harm. The list is a handful of cart lines, so the cost is negligible.

So `showTotal` starts by calling `countTotals`, which goes through the ticked wines and fills both fields. The callbacks then only change the wine and ask for a redraw. Because the coupon check comes straight after the count, it always judges the fresh figure. `getCheckedItems` gives the selection in list order, and the submit loop uses the same method, so the amount shown and the `ids` sent come from one definition. The order of `ids`, `qs` and the `shoppingcarids` clause is unchanged, since the list is still walked from front to back.

For the sums I use `BigDecimal`, built with `BigDecimal.valueOf(double)`, which takes the short decimal form of a price rather than its binary expansion. Each line is price times count, the lines are added exactly, and `roundMoney` brings the sum to two places, half up, once at the end. The fields stay doubles. The comparisons keep working as written, and anything else that hands the total on, probably the coupon screen, goes on getting the same type.

Staying with doubles also settles the display. I considered formatting everything with two fixed decimals, but then 150.0 would turn into 150.00 on every label, which nobody needs for this. Joining a rounded double to the text keeps 150.0 as it is and only cuts the tails. The coupon result that comes back through `onActivityResult` still ends in `showTotal`, and the coupon label is still written straight from `coupon_value`.

The insurance fee is worked out twice at present, once inside the `tv_ensure` text and once further down for the `ensure` field. Both follow the same rule, so they agree, but it is one rule kept in two places. I move it to `countEnsure`, set the field before the label is written, and cast the field to int for the label, so a total of 3500 still shows 3 without a decimal point.

The amount due has the same kind of repetition: the formula stands in both branches of the tick box listener and again at the end of `showTotal`. It becomes `getBalance`, shown by `showBalance`. The listener then does not depend on when it was created, so I register it once while the views are set up, before the first `showTotal`. By the time the callback runs, the box already reports its new state, so `isChecked()` gives the right answer there. The sum in the old comment, 150 + 20 - 10 + 1 = 161, still holds.

A few edges remain. With nothing ticked both sums are 0.0, and the fee is still 1, as the rule under 2000 says. The plus and minus buttons now redraw for an unticked wine as well, but its amount is not in the sum, so the figures do not move. `balance_count` starts at 0, is never seeded, and so goes negative on the first untick; with the adjustments gone it has no purpose and goes too. Recounting relies on the callbacks receiving the same objects that sit in `wineList`. That is probably so, because the submit loop already reads the counts from that list.

Tests should pin down the mixed case first: one ticked and one unticked wine on opening, then ticking the second, then unticking it, with the total checked at each step. Another should take a price of 19.9 with a count of 3 and expect 59.7, and press plus and minus several times to see the figure return exactly. A third should delete the ticked wines and expect 0.0. It is also worth checking that toggling the insurance box moves the amount due by exactly the fee shown, and that a coupon whose minimum equals the total survives.

@@ -1,8 +1,8 @@
 /*
- * Shows a checkout screen for the cart items passed in by the launching intent, keeps running
- * price totals, and submits the order to the server. Totals live in the shared balance fields,
- * which onCreate seeds and which the adapter callbacks and the delete button adjust. Each change
- * calls showTotal to recompute freight, insurance, coupon validity and the amount due. Address,
+ * Shows a checkout screen for the cart items passed in by the launching intent, keeps the price
+ * totals up to date, and submits the order to the server. The adapter callbacks and the delete
+ * button only change the items and then call showTotal, which recounts the shared balance fields
+ * from the checked items and derives freight, insurance, coupon validity and the amount due. Address,
  * invoice and coupon choices come back from child screens through onActivityResult. A single JSON
  * handler serves both the default-address request and the order confirmation, telling them apart
  * by request URI.
@@ -46,6 +46,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,15 +88,16 @@
 
 
 	/**
-	 * Running total at the new price, i.e. new value times buy count summed over the counted
-	 * items. It drives freight, insurance, coupon checks and the amount due.
+	 * Total at the new price, i.e. new value times buy count summed over the checked items and
+	 * rounded to two decimals. It drives freight, insurance, coupon checks and the amount due.
+	 * Only countTotals writes it.
 	 */
 	private double balance_total1 = 0.0;
 	/**
-	 * Same sum at the old price; old minus new is shown as the savings.
+	 * Same sum at the old price; old minus new is shown as the savings. Only countTotals writes
+	 * it.
 	 */
 	private double balance_total2 = 0.0;
-	private int balance_count = 0;
 	private double freight = 20.0;
 	/**
 	 * Insurance fee recomputed by showTotal and added to the amount due only while cb_ensure is
@@ -225,18 +228,103 @@
 		pay_coupon_show_text = (TextView) findViewById(R.id.pay_coupon_show_text);
 		pay_balance_value = (TextView) findViewById(R.id.pay_balance_value);
 
-		// Seeds both totals from every item passed in, before any checkbox callback adjusts them.
-		for(ShoppingCarItem wine:wineList){
-			balance_total1+= wine.getNewValue()*wine.getBuycount();
-			balance_total2+= wine.getOldValue()*wine.getBuycount();
-		}
+		// The box only decides whether the insurance fee is part of the amount due, so toggling
+		// it redraws that one figure.
+		cb_ensure.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				showBalance();
+			}
+		});
 		showTotal();
 		
 		pay_submit = (Button) findViewById(R.id.pay_submit);
 		pay_submit.setOnClickListener(this);
 	}
 	
+	/**
+	 * The items currently checked, in list order. The totals and the submitted order both start
+	 * from this selection, so the amount shown always belongs to the items sent.
+	 */
+	private List<ShoppingCarItem> getCheckedItems(){
+		List<ShoppingCarItem> checkedItems = new ArrayList<ShoppingCarItem>();
+		for(ShoppingCarItem wine:wineList){
+			if(wine.isIschecked()){
+				checkedItems.add(wine);
+			}
+		}
+		return checkedItems;
+	}
+	
+	/**
+	 * Price times count without binary rounding errors, e.g. 19.9 times 3 is 59.7.
+	 */
+	private BigDecimal lineAmount(double price, long count){
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+	}
+	
+	/**
+	 * Rounds an amount to two decimals. The result is a double, so that whole amounts are still
+	 * shown as before, e.g. 150.0.
+	 */
+	private double roundMoney(BigDecimal amount){
+		return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+	
+	/**
+	 * Recounts both totals from the checked items. Nothing is carried over from the previous
+	 * totals, so calling it again without a change gives the same result.
+	 */
+	private void countTotals(){
+		BigDecimal total1 = BigDecimal.ZERO;
+		BigDecimal total2 = BigDecimal.ZERO;
+		for(ShoppingCarItem wine:getCheckedItems()){
+			total1 = total1.add(lineAmount(wine.getNewValue(), wine.getBuycount()));
+			total2 = total2.add(lineAmount(wine.getOldValue(), wine.getBuycount()));
+		}
+		balance_total1 = roundMoney(total1);
+		balance_total2 = roundMoney(total2);
+	}
+	
+	/**
+	 * Insurance fee in whole yuan for the current total.
+	 */
+	private double countEnsure(){
+		if(balance_total1 < 2000){//金额在2000元以下 保险费为1元
+			return 1;
+		}
+		//金额在2000以上 按照 消费的总额 1000元收取1元作为保险因子
+		return (int)(balance_total1/1000);
+	}
+	
+	/**
+	 * Old total minus new total.
+	 */
+	private double getSaving(){
+		return roundMoney(BigDecimal.valueOf(balance_total2).subtract(BigDecimal.valueOf(balance_total1)));
+	}
+	
+	/**
+	 * Amount due: total plus freight minus coupon, plus insurance if checked. Example: 150 + 20 -
+	 * 10 + 1 = 161.
+	 */
+	private double getBalance(){
+		BigDecimal balance = BigDecimal.valueOf(balance_total1)
+				.add(BigDecimal.valueOf(freight))
+				.subtract(BigDecimal.valueOf(coupon_value));
+		if(cb_ensure.isChecked()){
+			balance = balance.add(BigDecimal.valueOf(ensure));
+		}
+		return roundMoney(balance);
+	}
+	
+	private void showBalance(){
+		pay_balance_value.setText("¥" + getBalance());
+	}
+	
 	private void showTotal(){
+		// Everything below depends on the totals, so they are recounted first.
+		countTotals();
 		// A coupon whose minimum is no longer met is dropped with a toast. Example: coupon_min 100
 		// and a total of 80 clear coupon_info and coupon_value.
 		if(!"".equals(coupon_info) && balance_total1 < coupon_min){
@@ -256,11 +344,12 @@
 			}
 		}
 		pay_total_value.setText("¥" + balance_total1);
-		// Shows the same insurance figure computed below, truncated to whole yuan, e.g. 3500 shows
+		// The fee is always whole yuan and is shown without decimals, e.g. a total of 3500 shows
 		// 3.
-		tv_ensure.setText("¥"+ (balance_total1 < 2000 ?1:(int)(balance_total1/1000)) +"元");
-		
-		pay_total_value_old.setText("节省:¥" + (balance_total2-balance_total1));
+		ensure = countEnsure();
+		tv_ensure.setText("¥"+ (int)ensure +"元");
+		
+		pay_total_value_old.setText("节省:¥" + getSaving());
 		pay_freight_value.setText(" + ¥" + freight);
 		pay_coupon_value.setText(" - ¥" + coupon_value);
 		if(coupon_value == 0){
@@ -269,30 +358,7 @@
 			pay_coupon_show_text.setText(getString(R.string.pay_coupon_show_label)+"   ¥" + coupon_value);
 		}
 		
-		if(balance_total1 < 2000){//金额在2000元以下 保险费为1元
-			ensure = 1;
-		}else{//金额在2000以上 按照 消费的总额 1000元收取1元作为保险因子
-			ensure = (int)(balance_total1/1000) ;
-		}
-		
-		// The listener is replaced on every call. It reads the fields when clicked, so toggling
-		// the box reflects the latest totals.
-		cb_ensure.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					pay_balance_value.setText("¥" + (balance_total1+freight-coupon_value+ensure));
-				}else{
-					pay_balance_value.setText("¥" + (balance_total1+freight-coupon_value));
-				}
-				
-			}
-		});
-		
-		
-		// Amount due is total plus freight minus coupon, plus insurance if checked. Example: 150 +
-		// 20 - 10 + 1 = 161.
-		pay_balance_value.setText("¥" + (balance_total1+freight-coupon_value+(cb_ensure.isChecked()?ensure:0)));
+		showBalance();
 	}
 
 	private void initWineListView(){
@@ -329,9 +395,6 @@
 								int icount = wineList.size();
 								for(int i = 0; i < icount; i++ ){
 									if(wineList.get(i).isIschecked()){
-										balance_total1 = balance_total1 - wineList.get(i).getNewValue()*wineList.get(i).getBuycount();
-										balance_total2 = balance_total2 - wineList.get(i).getOldValue()*wineList.get(i).getBuycount();
-										balance_count = balance_count - 1 ;
 										// After removing index i, the next item shifts into i, so
 										// icount and i are both decremented to examine it and to
 										// keep the bound in step.
@@ -384,42 +447,25 @@
 		if(listViewItem.getBuycount() != 1){
 			listViewItem.setBuycount(listViewItem.getBuycount()-1);
 			WineApplication.getInstance().getShoppingCarDAO().update(listViewItem);
-			if(listViewItem.isIschecked()){
-				balance_total1 -= listViewItem.getNewValue();
-				balance_total2 -= listViewItem.getOldValue();
-				showTotal();
-			}
+			showTotal();
 			nWineListViewAdapter.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public void doAddCount(ShoppingCarItem listViewItem) {
-		// Persists the new count before updating totals, and adjusts the totals only if the item
-		// is counted as checked.
+		// Persists the new count before the totals are recounted. An unchecked item is not part of
+		// the totals, so its new count leaves them as they are.
 		listViewItem.setBuycount(listViewItem.getBuycount()+1);
 		WineApplication.getInstance().getShoppingCarDAO().update(listViewItem);
-		if(listViewItem.isIschecked()){
-			balance_total1 += listViewItem.getNewValue();
-			balance_total2 += listViewItem.getOldValue();
-			showTotal();
-		}
+		showTotal();
 		nWineListViewAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
 	public void doItemChecked(ShoppingCarItem listViewItem) {
-		// Reads the item's checked flag as its new state and adds or subtracts the full line
-		// amount, price times count.
-		if(listViewItem.isIschecked()) {
-			balance_total1 += listViewItem.getNewValue()*listViewItem.getBuycount();
-			balance_total2 += listViewItem.getOldValue()*listViewItem.getBuycount();
-			balance_count = balance_count +1  ;
-		} else{
-			balance_total1 -= listViewItem.getNewValue()*listViewItem.getBuycount();
-			balance_total2 -= listViewItem.getOldValue()*listViewItem.getBuycount();
-			balance_count = balance_count -1  ;
-		}
+		// The item's checked flag already holds its new state, so recounting the checked items is
+		// all that is needed.
 		showTotal();
 	}
 	
@@ -488,18 +534,16 @@
 				int payCount = 0;
 				// ids and qs are parallel comma lists in list order, e.g. ids "a,b" with qs "2,1".
 				// shoppingcarids is opened here and closed only once at least one item is found.
-				for(int i = 0; i < wineList.size(); i++){
-					if(wineList.get(i).isIschecked()){
-						payCount ++;
-						if("".equals(ids)){
-							ids = wineList.get(i).getItemId();
-							shoppingcarids = " itemId in ('"+wineList.get(i).getItemId() + "'";
-							qs = wineList.get(i).getBuycount() + "";
-						}else{
-							ids = ids + "," + wineList.get(i).getItemId();
-							shoppingcarids = shoppingcarids + " ,'"+ wineList.get(i).getItemId() + "'";
-							qs = qs + "," + wineList.get(i).getBuycount();
-						}
+				for(ShoppingCarItem wine:getCheckedItems()){
+					payCount ++;
+					if("".equals(ids)){
+						ids = wine.getItemId();
+						shoppingcarids = " itemId in ('"+wine.getItemId() + "'";
+						qs = wine.getBuycount() + "";
+					}else{
+						ids = ids + "," + wine.getItemId();
+						shoppingcarids = shoppingcarids + " ,'"+ wine.getItemId() + "'";
+						qs = qs + "," + wine.getBuycount();
 					}
 				}
 
